While the user drags the rating bar, the score label is rewritten on every rating change, even when the whole-number score it shows stays the same. The label should only be touched when the shown score actually changes, so dragging stays smooth.

The activity registers an OnRatingBarChangeListener on ratingBar. Its onRatingChanged builds a new string from the truncated rating and calls tvRatingShow.setText on every callback. During a drag this listener fires for each step the bar passes. Because the cast to int truncates, several consecutive ratings map to the same label. For example, 3.0 and 3.5 both show "3分", yet each one still causes a string to be built and setText to be called. On a wrap_content TextView, setText probably also requests a layout pass. That is wasted work on the path that runs most often while this screen is in use.

The simplest fix that fits the existing listener is to remember the whole number last written to the label and return early when the new truncated value matches it. I prefer this to comparing the label's current text. Reading getText and comparing strings would still allocate on every callback, whereas an int field costs nothing. I am not touching addComment. It reads ratingBar.getRating() directly, so what is sent as comment_rank does not depend on the label and stays exactly as it is.

The field starts at -1. A rating bar never reports a negative rating, so the first callback always writes the label, whatever text the layout starts with. Programmatic rating changes go through the same listener and are handled the same way. If the activity is recreated, the field resets to -1 along with the freshly inflated views, so the label is written again on the next change. A test should check three things: the first change sets the label, for example a rating of 4.0 gives "4分"; a move that keeps the same whole number leaves the label untouched; and a move that crosses a whole number updates it.

Take a drag from 3.0 to 3.5. The current code calls setText("3分") twice. With the change, it writes "3分" once and returns early at 3.5. Moving on from 3.5 to 4.0 writes "4分" under both versions.

@@ -38,6 +38,8 @@
 	private RatingBar ratingBar;
 	private EditText etContent;
 	private Button btnCommit;
+	// Whole-number rating currently shown in tvRatingShow; -1 until the first change arrives.
+	private int shownRating = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +97,15 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				// The cast truncates the rating, so 3.5 stars shows "3分".
-				tvRatingShow.setText((int) rating + "分");
+				int whole = (int) rating;
+				// The listener fires for every step while the user drags; the text only changes
+				// when the whole number does, so skip building the string and calling setText
+				// otherwise.
+				if (whole == shownRating) {
+					return;
+				}
+				shownRating = whole;
+				tvRatingShow.setText(whole + "分");
 			}
 		});
 	}
